The video picture is sized to its container only once, at the first usable layout after the video is shown. If the container later changes size while the video stays visible, the picture keeps the old dimensions. Showing the video again before that layout also makes the same sizing run several times.

While the video is shown, the picture should follow every change of container size, and one layout should size it at most once. Following should stop when the video is hidden or the controller is paused. Any size missed while paused, including a first one, should be applied on resume.

Showing the video creates a new VideoViewportResizer and registers it as a global layout listener on the container's tree observer. Its onGlobalLayout ignores passes where width or height is zero. On the first real size it removes itself, calls setViewportSize on the zoom controller and then calls changeZoomLevelBy with a delta of 0 so the surface gets dimensions for that viewport. After that, nothing in this path looks at the container again until the next call that shows the video.

That self-removal is the cause of the main problem. Say the container is first laid out at 1920x1080: the controller receives 1920 and 1080, and the listener is gone. If the container then shrinks to 960x1080 with the video still visible, no code here reacts, and the viewport stays at 1920x1080. A later zoom step would probably be computed from that stale viewport too, so the error would not cure itself.

The second weakness is that every show creates its own resizer and nothing keeps a reference to it. Two calls with true before the first usable pass leave two listeners, and a single 1920x1080 pass then makes both call setViewportSize(1920, 1080) and re-apply the zoom. Showing, hiding and showing again before layout does the same, because hiding never withdraws a listener that is still waiting. The standard video template calls setVideoPlaybackEnabled with both values, so such sequences are plausible.

I want one long-lived tracker per controller in place of a throwaway listener per show. It knows whether it is tracking and which size it last handed over. The present comment explains why the listener goes away before resizing: changing the surface's layout params triggers another pass, which would run the method again. A listener that stays needs a different guard, and the remembered size is that guard. I record the size before calling the zoom controller, so the follow-up pass finds the same numbers and returns.

I considered View.OnLayoutChangeListener, which hands over old and new bounds and makes the comparison trivial. It fires in the middle of layout, though, and changing a child's layout params there requests layout during layout, which Android handles poorly unless the work is posted. The global layout callback runs after the pass, and the present code already relies on that, so I stay with it and do the comparison myself.

Each show still has to re-apply the zoom once, as it does now, even when the container returns at the size it had before. So starting the tracker clears the remembered size to 0x0. With the container at 1920x1080, hiding and showing gives one setViewportSize(1920, 1080) on the next pass, just as today. Two shows in a row before a pass now give one application instead of two, because the second call only clears a size that is already clear.

A persistent listener needs a firm end, which a one-shot one could mostly do without. Hiding stops it, and so does onPause. The pause matters because the now-playing layout manager constructs new VideoController objects, and a replaced controller should not go on resizing a surface from the background. Whether the replaced one is always paused first still has to be checked, but onPause is where this class already lets go of the event bus, so it is the natural place.

Stopping on pause brings a duty on resume. The container may change size while the controller is paused, and no further layout pass is guaranteed afterwards, so waiting for the next callback could leave the picture wrong indefinitely. On resume the tracker therefore compares the current size straight away. If 1920x1080 was applied before the pause and the container is now 960x1080, the new size goes out at once; if it is still 1920x1080, nothing happens.

That immediate check has one trap. A view that is GONE keeps its last bounds, so when a show is quickly followed by a pause and a resume, getWidth may still report the size from before hiding. Android marks such a view as needing layout, so I skip the immediate check when isLayoutRequested is true and let the coming pass deliver the real size. When onResume runs again without a pause in between, the tracker is already running and returns at once, which matches how the bus registration tolerates repeated calls.

There is a visible cost to pausing. Today a listener waiting for its first pass would still fire while the controller is paused; from now on that first sizing waits for resume. A window that is paused but still on screen will also show the old size until it resumes. I accept that in exchange for a clear lifetime, and the task states it. Showing the video before the first onResume must keep working, so starting does not depend on having been resumed.

Tree observers need care once a listener outlives a single pass. A detached view hands out a temporary observer and an attached one hands out the window's, so a listener left on a former window would neither fire for the container nor be removable through it. The tracker therefore also listens for attach and detach. On detach it leaves the current observer, and on attach it joins the new one, removing itself first because Android may already have carried over a registration made while detached. That keeps exactly one registration in either order.

Construction order deserves attention. The constructor calls setVideoPlaybackEnabled(false) before zoomLevelController exists, and hiding will now reach the tracker. I prefer not to reorder the constructor, since that would move the cleared surface event relative to the creation of the zoom controller. Making the tracker an inner class held in an initialised field solves it: it exists before the constructor body runs, stopping it while idle returns immediately, and it reads zoomLevelController only when it actually applies a size.

Re-applying the zoom on a resize uses the same zero-delta call as a show, so the zoom level itself does not move. That call probably also notifies other parts of the app, which would then hear it on a container resize as well as on a show; it is worth checking that no listener treats it as a user action. An animated container would cause one application per distinct size, which is what keeping the picture in step requires. I also assume the container takes its size from its parent and not from the surface, since otherwise a zoom could feed back into the viewport.

Tests should fix the sequence of calls to the zoom controller. A 0x0 pass gives none, 1920x1080 gives one, a repeat of it gives none, and 960x1080 gives another. Two shows before a pass give a single application, and passes after hiding or pausing give none. Resuming after a missed change applies it without another pass, resuming with a layout pending waits for that pass, and a container that is detached and attached again still reports its next new size exactly once.

@@ -2,10 +2,11 @@
  * Shows the video surface, captions and zoom inside a now-playing container, wiring them to the
  * shared event bus. The constructor finds the child views, creates the captions handler and a
  * ZoomLevelController, and starts with the container hidden. setVideoPlaybackEnabled toggles
- * visibility and posts a sticky SurfaceEvent holding the surface holder or null. When shown, it
- * also adds a one-shot layout listener that passes the container size to the zoom controller and
- * re-applies the zoom. Bus events arrive only between onResume and onPause. Caption updates go to
- * the captions handler and zoom deltas go to the zoom controller.
+ * visibility and posts a sticky SurfaceEvent holding the surface holder or null. While shown, a
+ * viewport tracker passes every new container size to the zoom controller and re-applies the zoom.
+ * Tracking stops when the container is hidden or the controller is paused, and onResume catches up
+ * with a size missed in between. Bus events arrive only between onResume and onPause. Caption
+ * updates go to the captions handler and zoom deltas go to the zoom controller.
  */
 package com.amazon.libretto.controllers;
 
@@ -47,6 +48,10 @@
     private Context mContext;
     private boolean mIsRook;
     private ZoomLevelController zoomLevelController;
+    /**
+     * Created with the field so that it already exists when the constructor hides the container.
+     */
+    private final VideoViewportTracker mViewportTracker = new VideoViewportTracker();
 
     public VideoController(final Context context, final View videoContainer, Optional<ZoomLevelCalculator> zoomLevelCalculator) {
         // Read once here; getControlStateChangeAnimator uses it to decide whether the caption view
@@ -58,8 +63,9 @@
         mVideoAnimationLayout = (FrameLayout) mVideoContainer.findViewById(R.id.video_animation_layout);
         mCaptionView = (TextView) mVideoContainer.findViewById(R.id.captions_view);
         mCaptionsHandler = new CaptionsHandler(context, mCaptionView);
-        // The disabled path only hides the container and posts a null surface, so it never touches
-        // zoomLevelController, which is only created on the next line.
+        // The disabled path only hides the container, posts a null surface and stops the idle
+        // viewport tracker, so it never touches zoomLevelController, which is only created on the
+        // next line.
         setVideoPlaybackEnabled(false);
         zoomLevelController = new ZoomLevelController(mContext, mEventBus, zoomLevelCalculator);
     }
@@ -75,6 +81,10 @@
 
         // Until the next onResume, no caption or zoom events reach this controller.
         mEventBus.unregister(this);
+
+        // A controller in the background must not keep resizing the surface. onResume picks up any
+        // size change that happens in the meantime.
+        mViewportTracker.stop();
     }
 
     @Override
@@ -89,11 +99,16 @@
         if (null != mCaptionsHandler) {
             mCaptionsHandler.onStartListeningEvents();
         }
+
+        if (isVideoContainerVisible()) {
+            mViewportTracker.resume();
+        }
     }
 
     /**
      * Shows or hides the video container. When enabled, the video surface is posted for playback
-     * and the viewport is resized once laid out; when disabled, the surface is cleared.
+     * and the viewport follows the size of the container from the next layout on; when disabled,
+     * the surface is cleared and the viewport is left alone.
      *
      * @param enableVideoPlayback whether the video container should be shown
      */
@@ -106,43 +121,108 @@
         if (enableVideoPlayback) {
             // The size is read in a layout listener because a container that was just switched
             // from GONE has no measured width or height yet.
-            updateViewportSize();
-        }
-    }
-
-    private void updateViewportSize() {
-        VideoViewportResizer resizer = new VideoViewportResizer(mVideoContainer, mSurfaceView, zoomLevelController);
-        ViewTreeObserver vto = mVideoContainer.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(resizer);
-    }
-
-    private static class VideoViewportResizer implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private View videoContainer;
-        private SurfaceView videoSurface;
-        private ZoomLevelController controller;
-
-        public VideoViewportResizer(View videoContainer, SurfaceView videoSurface, ZoomLevelController controller) {
-            this.videoContainer = videoContainer;
-            this.videoSurface = videoSurface;
-            this.controller = controller;
+            mViewportTracker.start();
+        } else {
+            mViewportTracker.stop();
+        }
+    }
+
+    /**
+     * Keeps the viewport of the zoom controller equal to the size of the video container. Layout
+     * passes run for many reasons, so the last applied size is remembered and only a pass that
+     * brings a different one resizes the surface.
+     */
+    private class VideoViewportTracker
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private boolean tracking;
+        // 0x0 means that the next usable size is applied whatever it is.
+        private int appliedWidth;
+        private int appliedHeight;
+
+        /**
+         * Starts tracking for a container that is being shown. The zoom is applied again on the
+         * next layout pass, even if the container comes back with the size it had before.
+         */
+        public void start() {
+            appliedWidth = 0;
+            appliedHeight = 0;
+            track();
+        }
+
+        /**
+         * Continues tracking after a pause. Does nothing if tracking never stopped.
+         */
+        public void resume() {
+            if (tracking) {
+                return;
+            }
+            track();
+            // The container may have been resized during the pause with no further layout pass to
+            // come. If a pass is still pending, the current size may be outdated, so wait for it.
+            if (!mVideoContainer.isLayoutRequested()) {
+                applyContainerSize();
+            }
+        }
+
+        public void stop() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            mVideoContainer.removeOnAttachStateChangeListener(this);
+            mVideoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void track() {
+            if (tracking) {
+                return;
+            }
+            tracking = true;
+            mVideoContainer.addOnAttachStateChangeListener(this);
+            mVideoContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
 
         @Override
         public void onGlobalLayout() {
-            // Layout passes can report a zero size before the real one, so the listener keeps
+            applyContainerSize();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener added while detached may already have been carried over to the observer
+            // of the window, so remove it first to stay registered exactly once.
+            ViewTreeObserver vto = mVideoContainer.getViewTreeObserver();
+            vto.removeOnGlobalLayoutListener(this);
+            vto.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and is out of reach once the container has left.
+            mVideoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void applyContainerSize() {
+            int width = mVideoContainer.getWidth();
+            int height = mVideoContainer.getHeight();
+            // Layout passes can report a zero size before the real one, so the tracker keeps
             // waiting. For example, a 0x0 pass returns early, and a later 1920x1080 pass proceeds.
-            if (videoContainer.getWidth() == 0 || videoContainer.getHeight() == 0) {
-                return;
-            }
-            // The listener is removed before resizing. Changing the surface layout params triggers
-            // another layout pass, which would otherwise run this method again.
-            videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            controller.setViewportSize(videoContainer.getWidth(), videoContainer.getHeight());
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            // The size is stored before resizing. Changing the surface layout params triggers
+            // another layout pass, which then finds the same size and stops above.
+            appliedWidth = width;
+            appliedHeight = height;
+            zoomLevelController.setViewportSize(width, height);
             // A zero delta re-applies the stored zoom level against the new viewport, so the
             // surface gets dimensions for the current container size.
-            controller.changeZoomLevelBy(0, videoSurface);
+            zoomLevelController.changeZoomLevelBy(0, mSurfaceView);
         }
     }
 
